Every detail screen opened from a reward/punishment notice row is started with the same fixed code, 1, so a hosting screen that uses 1 for something else cannot tell the results apart. Let the host choose that code, keeping 1 when it chooses nothing.

When a row is tapped, the listener builds a bundle with the item's rid and picks a detail screen by type. All three branches call NewIntentUtil.haveResultNewActivity with a literal 1 as the third argument. Judging by the method's name and that position, it is probably the request code that comes back to the host with the result. The host has no say in it, so if it already starts some other screen with 1, both results arrive under the same number.

I want the host to supply the number once, and all three branches to use it. A setter suits this better than another constructor argument: the list activity builds the adapter with a context and taskId, and that call should keep compiling and behaving as it does. Separate codes per notice type would be possible too, but the need is to distinguish this list from the host's other launches, and one value does that. The field starts at 1, so a host that never touches the setter sees no difference.

The listener should read the field when the tap happens, not copy it while the row is bound. Then a code set after rows are on screen applies to them without a refresh. For a type 2 item, the present code passes 1 whatever the host wants; with the code set to 20 it will pass 20, and without a call to the setter it will still pass 1. The bundle keeps its id and type entries in either case.

I don't restrict the value, because the platform decides which request codes are valid; a negative one, for instance, normally means no result is delivered, so the setter's comment should ask for a non-negative number. A test should tap one row each of types 1, 2 and 3, first with the default and then with a custom code, and check the number passed each time. It should also change the code after binding and tap the same row again.

@@ -27,11 +27,23 @@
 public class RewardPunNoticeAdp<T> extends BaseAdapter {
 
     private String taskId;
+    // Code handed over when a row opens its detail screen; 1 unless the host sets another.
+    private int requestCode = 1;
 
     public RewardPunNoticeAdp(Context context, String taskId) {
         super(context);
         this.taskId = taskId;
 
+    }
+
+    /**
+     * Sets the code used to open the detail screen of any row, whatever its type. It is read at
+     * tap time, so rows already on screen follow it without a refresh.
+     *
+     * @param requestCode a non-negative code that the hosting screen does not use elsewhere
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -85,19 +97,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getRid());
                 if (type == 1) {
-                    NewIntentUtil.haveResultNewActivity(context, RankTopRecAndAty.class, 1, bundle);
+                    NewIntentUtil.haveResultNewActivity(context, RankTopRecAndAty.class, requestCode, bundle);
                 } else if (type == 2) {
                     // This branch runs only for type 2, so the value stored under type is always
                     // 2.
                     bundle.putInt("type", item.getType());
-                    NewIntentUtil.haveResultNewActivity(context, PerForErrorDetailAty.class, 1, bundle);
+                    NewIntentUtil.haveResultNewActivity(context, PerForErrorDetailAty.class, requestCode, bundle);
                 } else {
                     // Type 3 and any type other than 1 or 2 land here. The item is passed whole,
                     // which compiles because RewardPunNotice is Serializable, and cid is an empty
                     // string.
                     bundle.putSerializable("item", item);
                     bundle.putSerializable("cid","");
-                    NewIntentUtil.haveResultNewActivity(context, MonthStuLeaderAssessmentAty.class, 1, bundle);
+                    NewIntentUtil.haveResultNewActivity(context, MonthStuLeaderAssessmentAty.class, requestCode, bundle);
                 }
             }
         });
